Screens that show a plan which has not yet opened have no way to ask the model how long remains until release, or whether the opening falls inside the half-hour pre-sale window. PRE_PERIOD exists for exactly that window, yet nothing uses it. Callers currently subtract the dates themselves, and that fails when a date is missing. The model should answer both questions, and it should handle missing dates safely.

The class already knows everything needed to judge how close a plan is to opening. It holds invest_release_date and server_time, and getType compares them to split status 100 into type 1 (server time strictly after release) and type 2 (not yet open, or a date missing). PRE_PERIOD is declared as half an hour in milliseconds, 30 × 60 × 1000 = 1,800,000, but no code in the model refers to it. The invest detail fragment does its own arithmetic ending in `- ykb.getServer_time().getTime()`. That subtraction throws as soon as the server time is null, which is a case getType deliberately tolerates.

I want two small answers on the model itself. The first is the remaining milliseconds until release. The second is whether the plan is in its pre-sale window. The remaining time returns -1 when either date is missing, which mirrors how writeToParcel already uses -1 for a null date. Once the server time reaches or passes the release it returns 0, so a known pair of dates never yields a negative count. The pre-sale check builds on getType rather than repeating the status test. It is true only for type 2, compared through the existing STATUS_ONLIE_LATER constant (value 2), and only when the remaining time is between 0 and PRE_PERIOD inclusive. I considered putting the window logic into getType as a fourth category. I rejected that because the detail fragment switches on getType, and a new value there would change what existing callers get.

The edge cases follow from the strict comparison in getType. When the two dates are equal, getType gives 2 and the remaining time is 0, so the plan counts as releasing soon. It is opening right now, which fits. When a date is missing, getType still gives 2, but the remaining time is -1, so the check is false instead of throwing. A status other than 100 gives type 3 and is never soon, whatever the dates say. At exactly 1,800,000 ms remaining the plan is inside the window, because the bound is inclusive.

Here are some example values. Take a release at millis 1,000,000 and a server time of 0 with status 100. Today the only thing the model reports is type 2. With the new lines it reports 1,000,000 ms remaining and releasing soon true. With a release at 2,000,000 the remaining time is 2,000,000 and the check is false, because that exceeds PRE_PERIOD. A release at 1000 with a server time of 1500 stays type 1, has 0 remaining, and is not soon.

Nothing else in the file has to change. The Parcel format, equals, hashCode and getType keep their current behaviour. I only extend the PRE_PERIOD comment so it says where the constant is used. A test should pin down the -1 for each missing date, the clamping to 0, the inclusive PRE_PERIOD bound, the equal-millis case, and that a non-100 status is never reported as soon.

@@ -19,7 +19,8 @@
 
 public class YKB implements Parcelable {
     /**
-     * Works out to 30 × 60 × 1000 = 1,800,000.
+     * Works out to 30 × 60 × 1000 = 1,800,000. isReleasingSoon treats a plan as inside its
+     * pre-sale window when at most this many milliseconds remain until release.
      */
     public final static int PRE_PERIOD = 30 * 60 * 1000;//半个小时的毫秒数
     public final static int STATUS_ONLIE = 1;
@@ -153,6 +154,28 @@
             type = 3;
         }
         return type;
+    }
+
+    /**
+     * Milliseconds from the server time to the release date, or -1 when either date is missing.
+     * Returns 0 once the server time has reached or passed the release, so a known pair of dates
+     * never gives a negative value.
+     */
+    public long getMillisUntilRelease() {
+        if (getInvest_release_date() == null || getServer_time() == null) {
+            return -1;
+        }
+        long left = getInvest_release_date().getTime() - getServer_time().getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when getType is STATUS_ONLIE_LATER and the release is at most PRE_PERIOD away. Equal
+     * millis count as soon, since getType still reports 2 for them; a missing date never does.
+     */
+    public boolean isReleasingSoon() {
+        long left = getMillisUntilRelease();
+        return getType() == STATUS_ONLIE_LATER && left >= 0 && left <= PRE_PERIOD;
     }
 
     /**
